On the on-screen remote pad, a button press cannot be taken back. If the finger lands on a wrong key and slides off before lifting, the key stays highlighted while the finger is away. The release still sends the command, or still closes the page for menu and back. Sliding clearly off a button should drop its highlight at once, and that release should do nothing, even if the finger returns before lifting. Ordinary taps, including ones that wobble slightly over the edge, must keep working, and one key's abandoned press must not affect another.

The pad turns every direction or select release that osTouch does not drop into a command, and the class comment says that menu and back call quit on release. Nothing in onTouch asks where the finger is when it lifts. Once the isConfigurationChanged check passes, the event goes through the feedback switch and then straight to osTouch, whatever its coordinates are.

That matters because of how Android delivers touches. The view that receives ACTION_DOWN keeps receiving the rest of the gesture, even after the finger has moved well outside it. Leaving the view does not produce ACTION_CANCEL; that arrives when something else ends the gesture, such as a parent taking it over or the view being removed. So a person who presses the wrong key and slides away ends up with a plain ACTION_UP, which is treated exactly like a proper tap.

The comment above the switch shows the case was half in mind: it says ACTION_CANCEL clears the pressed state so a dragged-off finger does not leave the key stuck. The intention is right, but a dragged-off finger on its own never triggers that path. An ordinary platform button handles this inside its own onTouchEvent, yet the listener here returns true and consumes the gesture, so that built-in handling never runs for these keys. The pad therefore has to do it itself.

The smallest idea would be to test the coordinates only on ACTION_UP. That would stop the stray command, but the key would stay lit while the finger is elsewhere, telling the user the press still counts. It would also let a press that had been given up come back to life when the finger wanders back. I prefer to decide at the first event outside the key and let that decision hold until the next ACTION_DOWN, which is also how platform buttons treat a press that has left them.

For the feedback I can reuse what the switch already has. It understands ACTION_CANCEL, so when a press is abandoned I obtain a copy of the event, set its action to ACTION_CANCEL, run the switch on it and recycle the copy. Working on a copy avoids changing the event that the framework is still dispatching. To make this possible the switch moves into its own method, showTouchFeedback, which onTouch calls before osTouch just as the switch ran before osTouch until now. The branches themselves need no rewriting, and the old comment about the dragged-off finger becomes true.

The decision needs some memory, and a single boolean would be wrong. Android can split touches between sibling views, so one finger may rest on the up key while another slides off select; one shared flag would let the second gesture kill the first. I keep a set of button ids, mAbandonedKeys, instead. ACTION_DOWN on a key removes its id, the first event outside adds it, and every later event with that id is swallowed before it reaches osTouch. Using ids rather than view references also means a rebuilt layout leaves no old views held in the set, and a leftover id does no harm because the next press clears it.

A strict comparison with the view's edges would create a new annoyance. Fingers roll a little when they lift, and a tap near the border could end a few pixels outside; that works today and should go on working. I therefore widen the bounds on every side by the platform's scaled touch slop, read from ViewConfiguration. That value follows the screen density, so I don't need to invent a pixel constant.

Take a key 120 pixels wide and high, on a device where the slop is 16. The finger goes down at (60, 60), moves to (60, 200) and lifts there. Under the present lines the move reaches osTouch, which ignores it, and then the ACTION_UP is passed on as a normal release. Under the new lines the move has y at 200, which is not below 136, so the id goes into the set, the key loses its highlight through the copied cancel event, and onTouch returns true. The ACTION_UP finds the id in the set and returns as well, so osTouch never sees it.

Now the nearby tap: the finger goes down at (118, 60) and lifts at (125, 60) on the same key. The present lines send the command, and the new ones do too, because 125 is below 136 and y is well within range. If that finger instead travelled to (60, 200) and came back to (60, 60) before lifting, today's code would send the command, whereas the new code would not, since the press was given up on the way.

The ACTION_DOWN itself is never tested against the bounds; it only clears the id and carries on to the feedback and osTouch. An abandoned press therefore still passes its initial touch to osTouch. The class comment says osTouch drops new touches while the previous thread is alive, and I leave that rule alone; what changes is only that some releases never get that far. A real ACTION_CANCEL from the system still restores the key: inside the bounds it goes through the switch as before, and after a slide-off the key has already been restored.

Callers are not affected. TSPMain creates the page with new TSPOnScreenMenu(TSPMain.this) and keeps it in its mTSPOnScreenMenu field, and neither the constructor nor any public method's signature changes. The additions are private, and onTouch goes on returning true in every case, so the listener keeps receiving the whole gesture. The class comment does need mending, because it promises that each release becomes a command.

A test should feed onTouch a sequence of events on a laid-out key and check whether a command follows. The cases worth pinning are a plain tap, a release just past the edge but within the slop, a slide-off that drops the highlight on the move rather than on the release, and a slide-off that returns before lifting. Menu and back need the same slide-off check against quit, including their image going back to normal. One more case should slide off one key while a second is held, then release the second and expect only its command. A fresh press on the abandoned key should also work again straight away.

@@ -4,7 +4,8 @@
  * starts a thread that sends (12, 1), and destroying it starts one that sends (12, 0). onTouch
  * gives press feedback by swapping pressed state or drawables, then passes the event to osTouch.
  * osTouch runs each command on a new thread stored in thTCPCmd and drops new touches while the
- * previous thread is alive. Menu and back call quit on release.
+ * previous thread is alive. Menu and back call quit on release. A finger that slides off its
+ * button abandons the press: the feedback is cleared at once and the release does nothing.
  */
 package com.bratevo.tcandroid.module.tsp;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import com.bratevo.tcandroid.common.ClassCommon;
 import com.bratevo.tcandroid.viewtype.DefaultFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TSPOnScreenMenu extends DefaultFragment implements View.OnTouchListener {
     /**
      * While true, onTouch consumes every touch with no feedback and no command.
@@ -34,6 +39,11 @@
      * time.
      */
     public Thread thTCPCmd = null;
+    /**
+     * Ids of the buttons whose current press slid off them. Kept per button because two fingers
+     * can hold two buttons at once; the next ACTION_DOWN on a button takes its id out again.
+     */
+    private final Set<Integer> mAbandonedKeys = new HashSet<Integer>();
     public View mRoot;
     private TSPMain pMain;
 
@@ -192,6 +202,44 @@
         if (isConfigurationChanged)
             return true;
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mAbandonedKeys.remove(v.getId());
+        } else if (checkPressAbandoned(v, event)) {
+            return true;
+        }
+
+        showTouchFeedback(v, event);
+
+        // Runs for every touched view, including MOVE events, which osTouch ignores. Events of an
+        // abandoned press have already returned above.
+        osTouch(v, event);
+
+        // Returning true consumes the whole gesture so later MOVE, UP and CANCEL events reach this
+        // listener.
+        return true;
+    }
+
+    /**
+     * True once the finger has left the button during the current press. The first event outside
+     * also clears the press feedback; coming back inside does not revive the press.
+     */
+    private boolean checkPressAbandoned(View v, MotionEvent event) {
+        if (mAbandonedKeys.contains(v.getId()))
+            return true;
+        if (isInsideKey(v, event))
+            return false;
+
+        mAbandonedKeys.add(v.getId());
+        // The system sends no ACTION_CANCEL when a finger merely leaves the view, so the feedback
+        // gets one made from a copy; the event being dispatched stays untouched.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        showTouchFeedback(v, cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private void showTouchFeedback(View v, MotionEvent event) {
         // Direction and select keys show feedback through setPressed; ACTION_CANCEL also clears it
         // so a dragged-off finger does not leave the key stuck down.
         switch (v.getId()) {
@@ -302,12 +350,18 @@
                     break;
         }
 
-        // Runs for every touched view, including MOVE events, which osTouch ignores.
-        osTouch(v, event);
-
-        // Returning true consumes the whole gesture so later MOVE, UP and CANCEL events reach this
-        // listener.
-        return true;
+    }
+
+    /**
+     * Event coordinates are relative to v. The touch slop widens the bounds on every side, so a
+     * tap that rolls slightly over the edge still counts.
+     */
+    private boolean isInsideKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     public void getData() {
